When the wrapped function returns something that does not fit, `apply` and `test` fail with a bare cast error. It names neither `kind` nor the function at fault, so someone reading a crash report from an RxJava chain cannot tell which use of the adapter broke.

Please make these failures say which `kind` was active, which function class returned the result, what came back and what was expected. Keep the result's value out of the text. A wrong type should still raise `ClassCastException`, null should still pass through `apply`, and null in `test` should raise `NullPointerException`.

`apply` calls `function` once and casts the result to the type that `kind` selects, with a separate branch for each value from 0 to 28 and a `String` cast for everything else. `test` also calls `function` once and casts the result to a non-null `Boolean` in both of its branches. These casts are the only place where a mismatch between `kind` and `function` comes to light, and the runtime's default cast error is all that reports it.

That default error says little about the adapter. A normal `ClassCastException` names the two classes involved, but it knows nothing about `kind` or `function`. The stack trace does not fill the gap either: by the time the cast fails, `function` has already returned, so its frame is gone and the top frame is the adapter itself. A line number, where one survives, points to a branch, but several branches share a type, and the `else` branch stands for every remaining kind.

Take `kind` 9 with a function that returns a `Pair`. Today the cast to `Triple<*, *, *>?` throws a `ClassCastException` that mentions `kotlin.Pair` and `kotlin.Triple` and nothing else. With the new check the exception type is the same, but the message reads "Adapter kind 9: ", then the runtime class name of `function`, then " returned kotlin.Pair, expected kotlin.Triple". The class name of a Kotlin lambda usually contains the name of the class that encloses it, so it leads back to the code that built the adapter.

The simplest idea would be to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with a better message. I reject that because `function.invoke(t)` sits inside the same expression as the cast. A `ClassCastException` raised within the wrapped function would then be reported as a wrong result type, which is false and would mislead the reader more than the bare error does. I therefore call the function first, outside any check, and examine only the value it returned. Exceptions from the function itself pass through untouched.

For the check I use one private inline function with a reified type parameter, `castResult`. Each branch then still states its type once, as it does now, and the same type drives both the `is` test and the text of the message. Passing class objects as arguments would be the obvious alternative, but it has a trap: `Boolean::class.java` is the primitive class, and its `isInstance` returns false for every object, so valid `Boolean` results would be refused. With a reified `T`, `is T` tests against the boxed type and behaves as the existing cast does.

Null needs separate treatment in the two methods. Every cast in `apply` is to a nullable type, including the one in the `else` branch, so a null result comes back as null for any `kind`. I can therefore return null straight after the call, before `kind` is consulted, without changing any outcome. That also lets `castResult` take a non-null argument and return a non-null `T`, which is the form `test` needs.

In `test` a null result must still fail and not be read as false. For a predicate of `kind` 0 whose function returns null, the present cast throws an error saying that null cannot be cast to a non-null type, again with no hint of the adapter's `kind` or function. The new code throws `NullPointerException` with the message "Adapter kind 0: ", the function's class name, and " returned null, expected Boolean". A function that returns `false` is unaffected, because the elvis operator reacts only to null.

I choose `NullPointerException` because that is what a failed cast of null to a non-null type throws in Kotlin 1.4 and later. Older compilers raise `TypeCastException` there, so the Kotlin version of the build still has to be checked. If it is older than 1.4, the exception type for a null result in `test` does change, and any handler that catches the old type would need a look. Wrong non-null types keep `ClassCastException` in both methods whatever the version.

I leave the returned value itself out of the message on purpose. Among the expected types are `SessionData` and `AutoPayApi.Values`, which probably carry account details, and exception messages tend to end up in logs and crash reports. Class names are enough to diagnose a mismatch. The text is assembled only on the failing path, so a matching result costs a null check and a type check.

The comments need to follow the behaviour. The header should say that a result that does not fit fails with the adapter's details, and the comment on `kind` should mention that the number now turns up in messages, since that gives it a use beyond selecting a branch. The documentation of `apply` already promises `ClassCastException` for a `Pair` under `kind` 9, and it only has to add what the exception names. The documentation of `test` should state which exception belongs to null and which to another type.

Tests should pin down both the exceptions and their content. For `apply`, `kind` 9 with a `Pair` should throw `ClassCastException` whose message contains the number 9, the function's class name and both type names, while a `Triple` should come back as the same instance and null should come back as null. For `test`, null and a `String` should throw the two different exception types, and `false` should be returned as `false`. One more case should have the function throw its own `ClassCastException` and assert that the same instance reaches the caller, with the function invoked exactly once.

@@ -3,7 +3,7 @@
  * kind telling apply which result type to expect. All three methods call function once with the
  * value they receive: accept drops the result, apply casts it by kind, and test casts it to
  * Boolean. Nothing is stored beyond the two constructor values, so one instance can serve repeated
- * calls.
+ * calls. A result that does not fit fails with an exception naming kind and function's class.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 class LambdaAdapter(
         val function: Function1<Any?, Any?>,
         // Call site this adapter serves; every branch forwards to [function]
+        // Also quoted in the message when a result has the wrong type
         val kind: Int
 ) : Consumer<Any?>, Function<Any, Any?>, Predicate<Any> {
 
@@ -59,52 +60,64 @@
      * Casts to one of many types: Boolean, String, SessionData, AutoPayApi.Values, TopUpLists,
      * Pair, Triple, ObservableSource, SingleSource, CompletableSource, ServiceUsage, PlanType or
      * ShareEverythingPayload; kinds above 28 fall back to String. E.g. kind 9 expects a Triple, so
-     * a returned Pair throws ClassCastException, while null passes through unchanged.
+     * a returned Pair throws ClassCastException naming kind, function's class and both types,
+     * while null passes through unchanged.
      */
     override fun apply(t: Any): Any? {
+        val result = function.invoke(t) ?: return null
         when (this.kind) {
-            0 -> return function.invoke(t) as Boolean?
-            1 -> return function.invoke(t) as Boolean?
-            2 -> return function.invoke(t) as SessionData?
-            3 -> return function.invoke(t) as AutoPayApi.Values?
-            4 -> return function.invoke(t) as String?
-            5 -> return function.invoke(t) as String?
-            6 -> return function.invoke(t) as TopUpLists?
-            7 -> return function.invoke(t) as Pair<*, *>?
-            8 -> return function.invoke(t) as TopUpLists?
-            9 -> return function.invoke(t) as Triple<*, *, *>?
-            10 -> return function.invoke(t) as ObservableSource<*>?
-            11 -> return function.invoke(t) as ServiceUsage?
-            12 -> return function.invoke(t) as ObservableSource<*>?
-            13 -> return function.invoke(t) as ObservableSource<*>?
-            14 -> return function.invoke(t) as ObservableSource<*>?
-            15 -> return function.invoke(t) as PlanType?
-            16 -> return function.invoke(t) as CompletableSource?
-            17 -> return function.invoke(t) as Boolean?
-            18 -> return function.invoke(t) as Boolean?
-            19 -> return function.invoke(t) as String?
-            20 -> return function.invoke(t) as ObservableSource<*>?
-            21 -> return function.invoke(t) as ShareEverythingPayload?
-            22 -> return function.invoke(t) as Boolean?
-            23 -> return function.invoke(t) as SingleSource<*>?
-            24 -> return function.invoke(t) as Pair<*, *>?
-            25 -> return function.invoke(t) as SingleSource<*>?
-            26 -> return function.invoke(t) as String?
-            27 -> return function.invoke(t) as Pair<*, *>?
-            28 -> return function.invoke(t) as SingleSource<*>?
-            else -> return function.invoke(t) as String?
+            0 -> return castResult<Boolean>(result)
+            1 -> return castResult<Boolean>(result)
+            2 -> return castResult<SessionData>(result)
+            3 -> return castResult<AutoPayApi.Values>(result)
+            4 -> return castResult<String>(result)
+            5 -> return castResult<String>(result)
+            6 -> return castResult<TopUpLists>(result)
+            7 -> return castResult<Pair<*, *>>(result)
+            8 -> return castResult<TopUpLists>(result)
+            9 -> return castResult<Triple<*, *, *>>(result)
+            10 -> return castResult<ObservableSource<*>>(result)
+            11 -> return castResult<ServiceUsage>(result)
+            12 -> return castResult<ObservableSource<*>>(result)
+            13 -> return castResult<ObservableSource<*>>(result)
+            14 -> return castResult<ObservableSource<*>>(result)
+            15 -> return castResult<PlanType>(result)
+            16 -> return castResult<CompletableSource>(result)
+            17 -> return castResult<Boolean>(result)
+            18 -> return castResult<Boolean>(result)
+            19 -> return castResult<String>(result)
+            20 -> return castResult<ObservableSource<*>>(result)
+            21 -> return castResult<ShareEverythingPayload>(result)
+            22 -> return castResult<Boolean>(result)
+            23 -> return castResult<SingleSource<*>>(result)
+            24 -> return castResult<Pair<*, *>>(result)
+            25 -> return castResult<SingleSource<*>>(result)
+            26 -> return castResult<String>(result)
+            27 -> return castResult<Pair<*, *>>(result)
+            28 -> return castResult<SingleSource<*>>(result)
+            else -> return castResult<String>(result)
         }
     }
 
     /**
      * Both branches cast to non-null Boolean, so a null or non-Boolean result throws rather than
-     * being read as false.
+     * being read as false: NullPointerException for null, ClassCastException for another type.
      */
     override fun test(t: Any): Boolean {
         val result = function.invoke(t)
+                ?: throw NullPointerException(mismatch("null", "Boolean"))
         when (this.kind) {
-            0 -> return result as Boolean
-            else -> return result as Boolean
+            0 -> return castResult<Boolean>(result)
+            else -> return castResult<Boolean>(result)
         }
     }
+
+    // Reports class names only, never the value, which may hold account data
+    private inline fun <reified T : Any> castResult(result: Any): T {
+        if (result is T) return result
+        throw ClassCastException(mismatch(result.javaClass.name, T::class.java.name))
+    }
+
+    private fun mismatch(actual: String, expected: String): String =
+            "Adapter kind $kind: ${function.javaClass.name} returned $actual, expected $expected"
 }
